The read counter on a content resource can only be raised one read at a time, so reads counted elsewhere have to be applied through a loop of single increments. The counter also wraps to a large negative number once it passes the largest int. Callers need a way to add a whole batch of reads in one call, and the count should stop at its maximum instead of turning negative.

Today addReadCount takes no arguments. It turns a null readCount into 1 and otherwise does this.readCount++, which unboxes, adds one and boxes again. Its own comment admits that past Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE. A resource that has been read 2147483648 times would then report -2147483648 reads. Also, the only way to merge in a number of reads gathered outside the entity, for example from a batch of view events, is to call the method that many times. That is clumsy and makes the wraparound easier to reach.

I plan to add an overload, addReadCount(int count), that holds the real logic, and to have the no-argument addReadCount delegate to it with 1. Keeping the old name keeps every existing caller compiling and behaving the same below the limit. Putting the arithmetic in one place means the null handling and the cap cannot drift apart between the two forms. I considered changing the field to a long, but that would change the stored column type, and a saved database may rely on it, so the field stays an Integer. Instead I do the sum in a long and clamp it with Math.min against Integer.MAX_VALUE before casting back. The entity is mapped by field access through @Id on the field, and the new method is not a getter or setter, so JPA sees no new property.

There are a few edge cases. A negative count would quietly lower the read count, which is not what "add reads" means, so it throws IllegalArgumentException and the message includes the value. A count of 0 returns early and leaves the field untouched, so a null count stays null rather than becoming 0. Callers can tell "never read" from "zero reads merged", and this matches the field comment that readCount stays null until something is set or added. A null count with a positive count is treated as starting from 0. The field comment on readCount gains a sentence about the ceiling, and the comment inside addReadCount is removed because the wraparound it describes no longer happens.

Here are some examples. A fresh resource with readCount null gives 1 after addReadCount(), the same as now. With readCount 5, addReadCount() gives 6, the same as now, and addReadCount(10) gives 15. With readCount at 2147483647, addReadCount() now leaves 2147483647 where the present code produces -2147483648. With readCount 2147483000, addReadCount(1000) gives 2147483647 rather than a wrapped negative.

A test should check null plus one is 1, null plus zero stays null, and 5 plus 10 is 15. It should also check the cap at Integer.MAX_VALUE from both the single and the batch forms, and that a negative count throws and leaves the existing value unchanged.

@@ -45,6 +45,7 @@
 	private String searchKeys;//搜索关键字
 	/**
 	 * An Integer, not an int, so it starts null and stays null until a count is set or added.
+	 * Adding reads never takes it past Integer.MAX_VALUE.
 	 */
 	private Integer readCount;//阅读量
 	
@@ -151,18 +152,30 @@
 	}
 	
 	/**
-	 * A null count is set to 1. A non-null count goes up by one.
+	 * A null count is set to 1. A non-null count goes up by one, but never past
+	 * Integer.MAX_VALUE.
 	 */
 	public void addReadCount() {
-		// The null check must come first: applying ++ to a null Integer would unbox it and throw
-		// NullPointerException.
-		if(this.readCount == null) {
-			this.readCount = 1;
-		} else {
-			// Unboxes, adds one and boxes again, so 1 becomes 2; past Integer.MAX_VALUE the int
-			// sum wraps to Integer.MIN_VALUE.
-			this.readCount++;
+		addReadCount(1);
+	}
+
+	/**
+	 * Adds a batch of reads at once. A null count is treated as 0, and the sum stops at
+	 * Integer.MAX_VALUE instead of wrapping. Adding 0 leaves the count untouched, even if null.
+	 *
+	 * @param count number of reads to add; must not be negative
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public void addReadCount(int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
 		}
+		if(count == 0) {
+			return;
+		}
+		// Summed as a long so the result can be capped instead of wrapping to a negative int.
+		long current = this.readCount == null ? 0L : this.readCount.longValue();
+		this.readCount = (int) Math.min(current + count, Integer.MAX_VALUE);
 	}
 
 	public Boolean getHasBinded() {
